The inline login error panel goes stale. When a failure arrives with a code the form does not show inline, the panel keeps whatever message an earlier attempt left there, while the host also shows a dialog for the new error. Once a message is shown, it also stays on screen while the user corrects the user id, company or password. We want the panel to describe only the latest result, and to go away as soon as the user starts editing any of the three fields. Adding another inline error code should be a one-line change, not another branch.

Today applyLoginState decides what the error panel shows with an if-chain. A success hides the panel. The codes E001, E005, E018 and E019 write the error_msg_E001_login text and show the panel. E026 writes error_msg_E025_login and shows it. Each of these branches marks the result handled. Nothing else is covered: the comment says outright that any other code "leaves the panel as it was and unhandled". After that, the listener gets a LoginResult with the copied success flag and code, and it decides whether a dialog is needed.

The weakness sits in that last clause. The panel is one shared view, loginErrorPanel, with one text view, loginErrorText. Whatever an earlier result put there stays until something hides it. Take an E001 failure followed by a result with some other code, say E099. The second result keeps the panel visible with the E001 message, reports handled false, and the listener raises a dialog for E099. The user sees two contradictory errors at once, and the inline one is about an attempt that is no longer current. The activity does set errorView to GONE or VISIBLE in onLoginButtonClicked. But applyLoginState is also called directly by the activity with a result it holds, so the view cannot rely on the host having tidied up first. The view should make the panel match the result it is given.

Here are two concrete runs. With the panel showing the E001 message, an E026 result today replaces the text with the E025 message, keeps the panel visible, and reports handled true. That stays exactly so. With the same starting panel, an E099 result today leaves the E001 text visible and reports handled false. In the new version it hides the panel and still reports handled false, so the listener's dialog is the only error on screen. A success result hides the panel both before and after. A null result still changes nothing and notifies nobody.

The second gap is that nothing in the view reacts to the user correcting input. After an E001 the user retypes the password, and the "wrong credentials" message stays beside a password that has not been tried yet. The fields are already held as userIdField, companyCodeField and passwordField. Only passwordField gets a listener, the EnterKeyListener for the done action. So I attach one TextWatcher instance to all three fields, and it hides the panel in afterTextChanged. The other two callbacks stay empty. The watcher tells no listener, because it does not report a login outcome. It only withdraws a message that no longer applies.

For the mapping, I replace the if-chain with a static, unmodifiable map from error code to string resource. It is built once in a static block from the same five entries. E026 keeps pointing at error_msg_E025_login, because that is what it shows today, and I reproduce that pairing exactly. applyLoginState then has three outcomes. A success clears the panel. A failure whose code is in the map shows that message and sets handled. Any other failure, including a null errorCode, clears the panel. HashMap.get accepts a null key and simply returns null, so a null code falls into the last case without a separate check. A new inline code becomes one more put call.

I considered just adding an else branch to the existing chain that hides the panel. That fixes the stale message but leaves the growing chain of equals calls, where each new code means copying the setText and setVisibility pair. Once the show and clear actions become small methods, the table and the branches are equally short, and the table makes the list of inline codes read as data. I also thought about clearing the password field after an inline error, which some forms do. That changes what the user has typed, and the task does not ask for it, so I leave the field contents alone.

The show and clear actions become two methods. A private showLoginError sets loginErrorText and makes errorView visible. A public clearLoginError sets errorView to GONE. errorView is the same loginErrorPanel view that the old code looked up again with findViewById, so the visible effect does not change. Making clearLoginError public lets the activity hide the panel the same way if it ever wants to. No caller needs it today, and no existing member changes name or signature. setModel, setViewListener, inProgress, errorView and the field members are all untouched.

The LoginResult handed to the listener is built exactly as before. success and errorCode are copied, and handled comes from the branch taken. The comment next to the listener call about E026 giving handled true therefore stays accurate. The listener still receives a result for every non-null input, and it still receives nothing while viewListener is null. The CLIENT_E003 path for a failed link open does not touch the panel, now or afterwards.

There are some edge cases around the watcher. TextWatcher fires for programmatic changes too, not only typing. If the host or the framework sets text in a field, for example when restoring field contents after the activity is recreated, the panel is hidden at that moment. If the host then calls applyLoginState with its saved result, the message comes back, because that path shows the panel again for a listed code. The order matters only within applyLoginState, and there the view writes no field text, so it cannot hide a message it has just shown. The watcher is added in the constructor after all three fields and errorView are assigned, so it never runs against an unset view.

The watcher also hides the panel when the activity's own empty-field check has made errorView visible. That is the intended behaviour: the user is filling in the missing field, and the next tap on the login button sets the panel again through the activity's existing logic. Calling setVisibility on every keystroke would be harmless, but clearLoginError only changes visibility when the panel is not already GONE. Typing into an already clean form therefore does no layout work.

The class comment at the top says the view turns each result into an inline message where the code is known. I extend that sentence to say the panel is hidden for any other outcome and when the user edits a field, so the description matches the behaviour. The comment inside applyLoginState is rewritten to describe the table lookup and the new hiding of unlisted codes. The old wording "leaves the panel as it was" would be false afterwards.

The new imports are Editable and TextWatcher from android.text, plus Collections, HashMap and Map from java.util. All of these are standard and sit next to the imports already present. The resource ids used are the same ones the old branches used, and no new layout or string is needed.

A test should pin the three outcomes of applyLoginState. After E001, the panel is visible with the E001 text and the listener sees handled true. After E026, it shows the E025 text and the listener sees handled true. After E099 following an E001, the panel is gone and the listener sees handled false with code E099. It should also check that setting text in any of the three fields while the panel is visible hides it without calling onLoginResult. A success result should hide the panel and pass success true with handled false, as it does today.

@@ -2,15 +2,18 @@
  * A login form view that inflates the login layout into itself, holds the user id, company and
  * password fields, and forwards back, enter-key and result events to a LoginListener. As a
  * java.util.Observer of the LoginController, it turns each LoginManager.LoginResult into an inline
- * error message where the code is one it knows. It then passes a LoginResult with success, code
+ * error message where the code is one it knows, and hides the panel for any other outcome and as
+ * soon as the user edits one of the fields. It then passes a LoginResult with success, code
  * and a handled flag to the listener, which decides whether a dialog is needed. Its inProgress
  * flag blocks a second link open until the host clears it.
  */
 package jp.co.velsalio.tcarapps.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +45,22 @@
 import unnamed.Messages;
 
 public class LoginView extends LinearLayout implements Observer {
+    /**
+     * Login error codes that are shown inline, each with the message resource it shows. Codes not
+     * listed here hide the panel and are left to the listener, which shows them in a dialog.
+     */
+    private static final Map<String, Integer> INLINE_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("E001", R.string.error_msg_E001_login);
+        messages.put("E005", R.string.error_msg_E001_login);
+        messages.put("E018", R.string.error_msg_E001_login);
+        messages.put("E019", R.string.error_msg_E001_login);
+        messages.put("E026", R.string.error_msg_E025_login);
+        INLINE_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public final Context context;
     public final EditText companyCodeField;
     public final View errorView;
@@ -80,6 +102,11 @@
         this.passwordField = (EditText) findViewById(R.id.loginPasswordField);
         this.errorView = findViewById(R.id.loginErrorPanel);
         this.passwordField.setOnEditorActionListener(new EnterKeyListener());
+        // One watcher on all three fields hides a shown error as soon as the user corrects input.
+        ClearErrorWatcher clearErrorWatcher = new ClearErrorWatcher();
+        this.userIdField.addTextChangedListener(clearErrorWatcher);
+        this.companyCodeField.addTextChangedListener(clearErrorWatcher);
+        this.passwordField.addTextChangedListener(clearErrorWatcher);
         this.context = context2;
         setLinkText(R.id.loginMasterESALink, R.string.editLogin_linkMasterESA);
         setLinkText(R.id.loginErrorESALink, R.string.editLogin_linkErrorESA);
@@ -153,20 +180,20 @@
         // A null result means no outcome yet: it changes nothing and tells no listener.
         if (loginResult != null) {
             LoginResult resultView = new LoginResult();
-            View loginErrorPanel = findViewById(R.id.loginErrorPanel);
-            // Success hides the error panel. Codes E001, E005, E018 and E019 share one message and
-            // E026 has its own, and each of these is marked handled. Any other code leaves the
-            // panel as it was and unhandled.
+            // Success hides the error panel. A code listed in INLINE_ERROR_MESSAGES shows its
+            // message in the panel and is marked handled. Any other code, or no code, also hides
+            // the panel, so a message from an earlier attempt is not left next to the listener's
+            // dialog, and stays unhandled.
             if (loginResult.success) {
-                loginErrorPanel.setVisibility(View.GONE);
-            } else if ("E001".equals(loginResult.errorCode) || "E005".equals(loginResult.errorCode) || "E018".equals(loginResult.errorCode) || "E019".equals(loginResult.errorCode)) {
-                ((TextView) findViewById(R.id.loginErrorText)).setText(getContext().getString(R.string.error_msg_E001_login));
-                loginErrorPanel.setVisibility(View.VISIBLE);
-                resultView.handled = true;
-            } else if ("E026".equals(loginResult.errorCode)) {
-                ((TextView) findViewById(R.id.loginErrorText)).setText(getContext().getString(R.string.error_msg_E025_login));
-                loginErrorPanel.setVisibility(View.VISIBLE);
-                resultView.handled = true;
+                clearLoginError();
+            } else {
+                Integer messageId = INLINE_ERROR_MESSAGES.get(loginResult.errorCode);
+                if (messageId != null) {
+                    showLoginError(getContext().getString(messageId));
+                    resultView.handled = true;
+                } else {
+                    clearLoginError();
+                }
             }
             LoginListener<LoginResult> listener = this.viewListener;
             if (listener != null) {
@@ -179,6 +206,21 @@
         }
     }
 
+    private void showLoginError(CharSequence message) {
+        ((TextView) findViewById(R.id.loginErrorText)).setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error panel. Used for a successful or unlisted result and whenever the user
+     * edits one of the fields; it tells no listener.
+     */
+    public void clearLoginError() {
+        if (this.errorView.getVisibility() != View.GONE) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
     public final class EnterKeyListener implements TextView.OnEditorActionListener {
         @Override
         public final boolean onEditorAction(TextView editView, int actionId, KeyEvent event) {
@@ -200,6 +242,26 @@
     }
 
     /**
+     * Hides the inline error as soon as any of the three fields changes, so a message about the
+     * previous attempt does not stay on screen while the input is being corrected. It also runs for
+     * text set by code, such as restored field contents.
+     */
+    public final class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            LoginView.this.clearLoginError();
+        }
+    }
+
+    /**
      * An inner class, so each instance is made through a LoginView; fields that are not set stay
      * false or null.
      */
